The HTTP client always gets 30 seconds for connect, write and read. An app with slow uploads or one that must fail fast cannot choose other limits while configuring the builder. Let callers set each timeout in seconds, and keep 30 when they set nothing.

Today initOkHttp passes the literal 30 to connectTimeout, writeTimeout and readTimeout, all in TimeUnit.SECONDS. The nested Builder holds only mBuilder, mOkHttpClient and mRetrofit, so it has no state that could carry a different limit. The three limits answer different needs: a large upload may need a long write timeout, while an unreachable host should still fail quickly on connect. A single shared number would not serve both, so I want the three values to be independent.

I keep the values as fields on Builder, each starting at 30, and add setTimeouts, which stores them and returns the Builder so that it chains like initOkHttp. I could instead give initOkHttp parameters, but three bare numbers on a method that also sets up interceptors would read poorly. A setter that writes straight to mBuilder is another option, but mBuilder starts as null, so such a setter would silently do nothing when called before initOkHttp. With stored fields the natural order is to state the limits first and then call initOkHttp, which reads them.

That leaves one ordering rule. initOkHttp copies the values while it creates the OkHttpClient.Builder, so calling setTimeouts afterwards has no effect on that builder. I put this in a comment on the method, together with the unit and the meaning of 0, which OkHttp treats as no timeout. I add no range check, because OkHttp itself rejects negative durations when initOkHttp hands them over. The parameters are Long because that is what the OkHttp timeout methods take.

For example, Builder().setTimeouts(10, 120, 60).initOkHttp() yields a connect timeout of 10 seconds, a write timeout of 120 and a read timeout of 60, whereas initOkHttp can only produce 30, 30 and 30 at present. Builder().initOkHttp() without the setter still produces 30 for all three, so existing chains keep their behaviour. A test should build a client from mBuilder in both cases and compare the three timeouts in milliseconds: 10000, 120000 and 60000 in the first case, and 30000 each in the second. Using three distinct values matters, because it would expose swapped arguments.

@@ -58,6 +58,19 @@
         internal var mOkHttpClient: OkHttpClient? = null
         internal var mRetrofit: Retrofit? = null
 
+        private var mConnectTimeout = 30L
+        private var mWriteTimeout = 30L
+        private var mReadTimeout = 30L
+
+        fun setTimeouts(connect: Long, write: Long, read: Long): Builder {
+            // All values are in seconds, and 0 means no timeout. Call this before initOkHttp, which
+            // copies the values into the client builder; a later call has no effect on it.
+            mConnectTimeout = connect
+            mWriteTimeout = write
+            mReadTimeout = read
+            return this
+        }
+
         fun initOkHttp(): Builder {
 
             // The logger and CommonInterceptor are application interceptors, so CommonInterceptor
@@ -74,9 +87,9 @@
                                 .addInterceptor(mInterceptor)
                                 .addInterceptor(mCommonInterceptor)
                                 .retryOnConnectionFailure(true)
-                                .connectTimeout(30, TimeUnit.SECONDS)
-                                .writeTimeout(30, TimeUnit.SECONDS)
-                                .readTimeout(30, TimeUnit.SECONDS)
+                                .connectTimeout(mConnectTimeout, TimeUnit.SECONDS)
+                                .writeTimeout(mWriteTimeout, TimeUnit.SECONDS)
+                                .readTimeout(mReadTimeout, TimeUnit.SECONDS)
                     }
                 }
             }
